When the bank answers a receipt query with success, we look only at the first file record it lists. If that record has no path or no name, the download step is handed empty values, even when a later record is complete. If no record is listed at all, the error only repeats the bank's success message.

We want the first record that has both a path and a name to be used. If there is none, the query should fail with a message that keeps the bank's text and says what was missing, so that support can tell what happened.

On result code 000000, `parse` walks Body, List, Map, List, Map with `getChild`, which yields only the first matching child at each step. It then reads FilePath and FileName from that single element and returns them as a success. Any further Map the bank sends, at either level, is never looked at.

There are two distinct faults here. The first is that `getChildTextTrim` yields null when the child is absent and an empty string when it is blank, and both go straight into the result map. The existing comment even admits that the map can hold nulls on success. The failure then surfaces later, probably in the download step, far from the response that caused it.

The second fault is the wording when a level is missing. That branch formats the bank's response message into the generic download error, but on this path the bank has just reported success. If the message is 交易成功, the operator reads 回单下载出现异常，错误信息：交易成功, which says that the download failed because the transaction succeeded. Nothing reveals that the file list was empty.

Take a concrete response: code 000000 and two inner Maps, the first holding only FileName a.pdf, the second holding FilePath /r/b.pdf and FileName b.pdf. The present lines return FilePath null and FileName a.pdf. With the new lines the first entry is found to lack FilePath and is passed over, and the result is /r/b.pdf with b.pdf. If the first entry is already complete, it is still the one returned, with the same two keys and the same trimmed values.

Now take one entry with a blank FilePath, FileName a.pdf and the message 交易成功. Today that is a success with an empty path. Afterwards it is a service error reading 回单下载出现异常，错误信息：交易成功；第1条文件记录缺少FilePath. With no entry at all, the text after the separator is 银行未返回回单文件记录 instead. I keep the bank's message in front in both cases, since it may still carry a hint and anyone matching on the current beginning of the text keeps finding it.

For the walk I prefer to descend level by level, collecting all children of the given name from every element of the level above. The fixed path becomes one array, and a missing level simply gives an empty list, so the chain of conditional expressions is no longer needed. Document order is preserved, so the first entry collected is the element today's chain reaches whenever that chain reaches one. Where the first outer Map has no inner List, today's code gives up, while the new walk goes on to the next outer Map.

The code also suggests a smaller remedy: keep the chain and throw when either value is null. That would stop the nulls but would reject a response whose second entry is perfectly usable. The opposite extreme is to return every complete file. The result is a map with a single FilePath and a single FileName, and `BankReceiptFetchListImpl` consumes one response from `doBiz`, so several files would need a different contract between the two. One file per request therefore stays the rule, and only the choice of file improves.

Using a later entry is only right if all entries belong to the transaction asked for. The query carries the request string as TrsJnlNo, so the bank probably restricts its answer to that one journal number, but this should be confirmed against the bank's interface description. I don't compare any further field, because nothing in the lines I work on says which field of an entry would identify the transaction.

Requiring both fields is deliberate. An entry with a path but no name now fails where it used to pass a null name along. The class comment describes both values as what the download step receives, so a half-filled pair is not something I want to call a success. Deriving a name from the end of the path would be a guess about the bank's naming, so I leave that out. The two field names sit in one array that drives both the completeness check and the filling of the map, which keeps the two from drifting apart.

The branch for any code other than 000000 must keep its exact text. Since the same formatted message is needed in three places, I build it in one helper and let that branch use it with nothing appended. The two new Chinese texts follow the existing resource pattern with keys ReceiptRequestImpl_2 and ReceiptRequestImpl_3. Whether those keys also need entries in a translation resource still has to be checked; the Chinese default is supplied in the call itself, as it is for the existing text. The class comment has to change too, because it should now say that the first complete entry is chosen.

Tests should pin the choice: a complete first entry wins over a complete second one, an incomplete first entry yields to a complete second one, and a file under a second outer Map is found when the first has no inner List. They should also cover the failures: a whitespace-only FilePath counts as missing, two incomplete entries are both named with their positions, and an empty list mentions that no file record came back. `GsbRulesTest` already expects `parse` to throw for a request built with an empty `BankReceiptRequest`; the request argument plays no part in the new selection either, so such calls remain a convenient way to write these cases.

@@ -3,12 +3,16 @@
  * its path and name. pack sends the account, the currency, the transaction date as both begin and
  * end date, the request string as TrsJnlNo, and an INTFLAG chosen from the intflag bank setting.
  * parse reads the outer result code through Parser and, on success, hands back FilePath and
- * FileName in a map for the download step.
+ * FileName of the first complete file entry in a map for the download step. When no entry is
+ * complete it fails and names what the bank left out.
  */
 package kd.ebg.receipt.banks.gsb.dc.service.api;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,10 @@
 
 public class ReceiptRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptRequestImpl.class);
+    // Where the bank lists the receipt files, from below the root down to one element per file.
+    private static final String[] FILE_ENTRY_PATH = {"Body", "List", "Map", "List", "Map"};
+    // What an entry must hold to be usable, and the keys of the map handed to the download step.
+    private static final String[] FILE_FIELDS = {"FilePath", "FileName"};
 
 
     @Override
@@ -68,30 +76,60 @@
         String charset = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, charset);
         BankResponse response = Parser.parser(root);
-        // On success the path Body/List/Map/List/Map is read, a missing level is reported as a
-        // service error, and only the first Map at each level is used, giving one file per request.
+        // On success every file entry is tried in the bank's order and the first one with both a
+        // path and a name is used, so one request still gives one file.
         if ("000000".equals(response.getResponseCode())) {
-            Element body = root.getChild("Body");
-            Element list = body == null ? null : body.getChild("List");
-            Element map = list == null ? null : list.getChild("Map");
-            list = map == null ? null : map.getChild("List");
-            map = list == null ? null : list.getChild("Map");
-            if (map == null) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单下载出现异常，错误信息：%s", "ReceiptRequestImpl_0", "ebg-receipt-banks-gsb-dc"), response.getResponseMessage()));
+            List<Element> entries = findFileEntries(root);
+            if (entries.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(buildErrorMessage(response) + "；" + ResManager.loadKDString("银行未返回回单文件记录", "ReceiptRequestImpl_2", "ebg-receipt-banks-gsb-dc"));
             }
-            // getChildTextTrim yields null when FilePath or FileName is absent, so the map can
-            // hold null values even on success.
-            String filePath = map.getChildTextTrim("FilePath");
-            String fileName = map.getChildTextTrim("FileName");
-            Map<String, String> re = new HashMap<>(2);
-            re.put("FilePath", filePath);
-            re.put("FileName", fileName);
-            return BankReceiptResponseEB.success(re);
+            List<String> problems = new ArrayList<>(entries.size());
+            for (Element entry : entries) {
+                List<String> missing = findMissingFields(entry);
+                if (missing.isEmpty()) {
+                    Map<String, String> re = new HashMap<>(2);
+                    for (String field : FILE_FIELDS) {
+                        re.put(field, entry.getChildTextTrim(field));
+                    }
+                    return BankReceiptResponseEB.success(re);
+                }
+                problems.add(String.format(ResManager.loadKDString("第%1$s条文件记录缺少%2$s", "ReceiptRequestImpl_3", "ebg-receipt-banks-gsb-dc"), problems.size() + 1, String.join("、", missing)));
+            }
+            throw EBExceiptionUtil.serviceException(buildErrorMessage(response) + "；" + String.join("；", problems));
         } else {
             // Any outer code other than 000000 fails with the bank's message, and no partial
             // result is returned.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单下载出现异常，错误信息：%s", "ReceiptRequestImpl_0", "ebg-receipt-banks-gsb-dc"), response.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(buildErrorMessage(response));
         }
+    }
+
+    // Collects all elements at FILE_ENTRY_PATH in document order, empty when a level is missing.
+    private List<Element> findFileEntries(Element root) {
+        List<Element> level = Collections.singletonList(root);
+        for (String name : FILE_ENTRY_PATH) {
+            List<Element> next = new ArrayList<>();
+            for (Element element : level) {
+                next.addAll(element.getChildren(name));
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    // Names the FILE_FIELDS that are absent or blank in the entry.
+    private List<String> findMissingFields(Element entry) {
+        List<String> missing = new ArrayList<>(FILE_FIELDS.length);
+        for (String field : FILE_FIELDS) {
+            String text = entry.getChildTextTrim(field);
+            if (text == null || text.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String buildErrorMessage(BankResponse response) {
+        return String.format(ResManager.loadKDString("回单下载出现异常，错误信息：%s", "ReceiptRequestImpl_0", "ebg-receipt-banks-gsb-dc"), response.getResponseMessage());
     }
 
     @Override
